When the gimbal drifts from its commanded pitch, the periodic check keeps re-sending the command without leaving any trace, and drops any error the re-send returns. Make the log show when drift starts and ends, and each failed re-send, so a stuck gimbal can be diagnosed.

On each tick the check compares attitude.pitch with commandedPitchValue and, when delta exceeds 2, tells the observers and calls set(commandedValue) with an empty completion handler. That handler receives a nullable string, which is probably null on success and an error text otherwise, and the text goes nowhere. A gimbal that refuses the command therefore looks the same as one that is merely slow, and both repeat every 2000 ms with nothing in the log.

I want the drift reported as an episode rather than per tick, because a line every two seconds would bury the useful ones. A counter local to runCheck is enough: zero means no drift is in progress, so the first re-send logs the start, and the first reading back within tolerance logs the end with the number of re-sends. Failures are different, since each may carry another text, so I log every non-null err. The handler may run after the counter has moved on, so it needs its own copy of the attempt number. I use the Android Log class, as the Gimbal subclass already logs with Log.d, but at warning level for drift and failure.

Take a commanded pitch of -90 and a pitch of -87.0. Delta is 3, and today the observers get (-87, -90) and -90 is re-sent silently. With the change the same calls happen in the same order, preceded by one warning naming both values; if the handler gets "timeout", a second warning carries that text and attempt 1. If the next reading is -89.0, delta is 1: today nothing happens, and afterwards one info line reports recovery after 1 re-send.

The threshold stays as it is, so a delta of exactly 2 counts as recovered. A new commanded pitch during drift continues the same episode, and starting the check again begins a fresh count. A test should pin down one start line across several drifting ticks, one recovery line, a warning only for non-null errors, and unchanged observer calls. Local unit tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.gimbal
 
+import android.util.Log
 import com.pridevan.dronekitlibrary.MMEActivity
 import com.pridevan.dronekitlibrary.MMETimer
 import com.pridevan.dronekitlibrary.mmedrone.MMEComponent
@@ -73,19 +74,35 @@
     // Stops the old timer before its reference is overwritten.
     commandTimer?.stop()
     commandTimer = MMETimer()
+    // Re-sends since the current drift began; 0 while the gimbal is on target.
+    var resendCount = 0
     commandTimer?.startRepeating(2000, 2000) {
     // Ticks do nothing until both attitudeInDegrees and commandedPitchValue are non-null.
     attitudeInDegrees?.let { attitude ->
     val currentValue = attitude.pitch
     commandedPitchValue?.let { commandedValue ->
     val delta = Math.abs(commandedValue - currentValue)
+    if (delta <= 2 && resendCount > 0) {
+    Log.i("MMEGimbal", "Pitch $currentValue is back at commanded $commandedValue, re-sends: $resendCount")
+    resendCount = 0
+    }
     // A commanded pitch of -90 with a current pitch of -87 gives a delta of 3, so observers get
     // (-87, -90) and -90 is re-sent; a delta of exactly 2 is ignored.
     if (delta > 2) {
+    // Logged once per drift, not on every tick.
+    if (resendCount == 0) {
+    Log.w("MMEGimbal", "Pitch $currentValue is off commanded $commandedValue, re-sending")
+    }
+    resendCount += 1
+    val attempt = resendCount
     observers.forEach { observer ->
     observer.updatedGimbalAngle(currentValue.toInt(), commandedValue)
         }
-    set(commandedValue) {}
+    set(commandedValue) { err ->
+    if (err != null) {
+    Log.w("MMEGimbal", "Re-send $attempt of pitch $commandedValue failed: $err")
+    }
+    }
     }
         }
     }
